The manager can only find the DKC access agent in an RMI registry on the same machine. The registry lookup always targets the local host at the configured port, and callers have no way to point it anywhere else. When the agent runs on a separate server, the web side cannot reach it at all. I want a caller to be able to name the registry host when it initializes the manager. Existing callers that initialize without a host, or that call getDkcInfo directly, must keep looking on the local host exactly as they do today.

Every lookup happens inside ConnectionThread.run. It calls LocateRegistry.getRegistry(rmiPort) and then looks up DKCAccessAgent.BIND_NAME. The single-argument getRegistry always means the local host, and no field anywhere carries a host name. A web application deployed on a different machine from the agent therefore gets a stub for a registry that does not exist. Each attempt fails, agent is cleared, and getDkcInfo ends up returning null after its retries. The file's own header even states the limitation as part of the design.

The standard library already has what I need. LocateRegistry.getRegistry(String, int) takes a host, and a null host means the local host. So if I keep the host in a field that defaults to null and always call the two-argument form, every existing path behaves exactly as before. getRegistry(int) is itself defined as the local-host case, so the plain initialize(), a bare getDkcInfo() and the existing test keep their meaning without any special branch.

The next question is how the host gets in. One option is a new property read in initialize next to the interval and retry values. The only reader this class uses is SJcEnvUty.getProperty2int, which returns an int, and the keys live in SJcComDefine outside this class. I would be guessing at a string reader and inventing a settings key that deployed configuration does not know about. A public overload, initialize(String host), is smaller. It is explicit, keeps the existing settings untouched, and lets the servlet that already calls initialize() pass a host whenever it has one. The overload only stores the host and then delegates to initialize(). All retry reading, port reading and thread startup stay in one place.

I normalise the argument before storing it. I trim it, and a string that is empty after trimming becomes null. A blank value from some configuration then reliably means the local host through the documented null case, and I do not have to depend on how getRegistry treats an empty name. The overload also logs the chosen host, or "(local)" when none is given, so the log shows where lookups are going. The existing log lines in initialize and initRMI stay as they are.

rmiHost is written by the calling thread and read by every ConnectionThread, and getDkcInfo may start those threads later through connectionRMI. The writes in the overload come before initialize() starts its thread, so Thread.start already orders them for that first thread. A later initialize(String) can still overlap a fetch retry that is starting a fresh thread, so I make the field volatile. The lookup loop copies it into a local once per attempt, so a single getRegistry call never sees two different values.

The port stays shared. initRMI reads rmiPort from DKCAccessUtility.getServerPort(base) and still does. The remote registry is assumed to listen on the same port that the local configuration names, and I say so in the class comment. Supporting a separate remote port would mean another value to source, and nothing in this class asks for one.

There is one edge case. A second initialize(String) after a successful first one gives initRMI its already-initialized answer without rereading the port, and initialize then starts another ConnectionThread. That new thread looks up on the new host while holding syncObj, and the next getDkcInfo joins it because the thread field now points to it. A successful lookup replaces agent, and a failed one clears it. Either way the old host's stub is not reused after the new thread finishes. The agent on the old host may still be used in between. That matches what calling initialize() twice does today, so I leave it alone.

Here are two concrete inputs. Today the plain initialize() gives getRegistry(rmiPort), which is the local host. With the new lines, rmiHost stays null and the call becomes getRegistry(null, rmiPort), which names the same local registry. initialize("   ") has no counterpart today. Under the new lines it trims to an empty string, stores null, logs "RMI HOST = (local)", and looks up on the local host at the same port.

Besides the overload and the field, a few comments have to change so they stay true. The header that says the registry is on the local host gets reworded. The class comment gains a paragraph about the host argument and the shared port. The comment above the lookup named getRegistry(int) and is corrected for the two-argument call.

A test should pin down that the plain initialize() still yields null from getDkcInfo when nothing is bound, the same as the current test. It should check that initialize with null or a blank string behaves identically, and that rmiHost holds null afterwards, which works because the field is package-visible and the test shares the package. It should also check that a padded host is stored trimmed. A lookup against an unreachable host should end with a null result once the retries run out, just as a missing local registry does. finish must still join the last thread.

@@ -1,6 +1,7 @@
 /*
- * Keeps a remote DKCAccessAgent found in the RMI registry on the local host, and fetches
- * ManagedDKCInfo arrays from it. initialize reads the retry settings and the registry port, then
+ * Keeps a remote DKCAccessAgent found in an RMI registry, on the local host unless initialize is
+ * given another host, and fetches ManagedDKCInfo arrays from it. initialize reads the retry
+ * settings and the registry port, then
  * starts a ConnectionThread that looks the agent up in the background. getDkcInfo joins that
  * thread and calls the agent under syncObj; on failure it starts and joins a fresh lookup thread,
  * then tries again. Callers and threads share agent, thread, finishFlg and initialized. finish
@@ -24,6 +25,10 @@
  * also works without initialize, since it reads the port itself, but then the field defaults
  * apply: interval 0, retry 3 and retryGet 0. With retryGet 0, the first fetch failure already ends
  * the fetch with no reconnect.
+ * <p>
+ * initialize(String) names the host whose registry holds the agent. The port read from the local
+ * settings is used on that host as well. A null or blank host, the plain initialize and a
+ * getDkcInfo without initialize all keep the registry on the local host.
  */
 public class SJcDKCManager {
 
@@ -35,6 +40,8 @@
 
 	/** ポート */
 	int rmiPort = 0;
+	/** ホスト(nullの場合はローカルホスト) */
+	volatile String              rmiHost    = null;
 	/** リモートエージェント */
 	DKCAccessAgent               agent      = null;
 	/** リモートオブジェクト取得リトライ時間 */
@@ -51,6 +58,27 @@
 	volatile boolean             finishFlg  = false;
 	/** イニシャライズフラグ */
 	boolean                      initialized= false;
+
+	/**
+	 * 初期化処理(接続先ホスト指定).
+	 * @param host RMIレジストリのホスト。nullまたは空白の場合はローカルホスト。
+	 */
+	public void initialize(String host){
+		String LOG_SUBTITLE = "initialize";
+
+		// A blank host is stored as null, so LocateRegistry uses the local host for both.
+		if(host != null){
+			host = host.trim();
+			if(host.length() == 0){
+				host = null;
+			}
+		}
+		rmiHost = host;
+		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "RMI HOST = " + (host == null ? "(local)" : host));
+
+		// 通常の初期化処理
+		initialize();
+	}
 
 	/**
 	 * 初期化処理.
@@ -291,10 +319,12 @@
 					// レジストリ取得
 					try {
 						logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "LookUp Start.");
-						// getRegistry(int) names the registry on the local host at rmiPort. The
-						// lookup that follows contacts it and casts the bound object.
+						// getRegistry(String, int) names the registry at rmiPort on rmiHost, or on
+						// the local host when rmiHost is null. The lookup that follows contacts it
+						// and casts the bound object.
+						String host = rmiHost;
 						Registry r =
-							LocateRegistry.getRegistry(rmiPort);
+							LocateRegistry.getRegistry(host, rmiPort);
 						agent =
 							(DKCAccessAgent)r.lookup(DKCAccessAgent.BIND_NAME);
 						logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "LookUp End(OK).");
